The two branches of dispatchLayout in DateFilterLayoutLambda each carry their own copy of the code that builds the date filter content, subcomposes it, and measures and places the children. A change to the constraints, the placement position or the arguments of ExpandableTextContent has to be made twice, and a missed copy would show only when the run-time selector picks that branch. Please have this work stated once, and drop the needless array wrapping in invoke and placeItems. Slot ids, placement, return values and the public members must stay exactly as they are.

The when in dispatchLayout has two branches that do visible work, for the remainders 1 and 6663. Both cast os[0] to Placeable.PlacementScope and wrap ExpandableTextContent with composableLambdaInstance. Both then turn codes into a slot id string, subcompose the content under it, and measure and place each child. Apart from how the slot id is computed and what is returned, the two branches are the same code.

The cause of the awkwardness is that the shared steps live inside the branches instead of beside them. The composable key -933673297, the flag true and the four arguments minWidth, maxWidth, selected and title are spelled out in both. So are the Constraints(outerConstraints) call and the place(0, 0) position. Nothing ties the copies together, so one of them can change while the other stays behind.

That risk is worse here than in an ordinary duplicate. The divisor of the remainder involves MersenneRandom.nextInt(), so the branch is chosen at run time. If somebody changed the placement in only one branch, the filter would be laid out differently depending on the remainder, and a manual check that happened to take the updated branch would look fine. The explanation of why the packed constraints are rebuilt also stands in the first branch only, so a reader of the second one has to find it elsewhere.

I want two private functions. The first, filterContent, returns the composable lambda built from the four holders. The second, placeContent, takes the slot id and the content, calls outerSubcomposeScope.subcompose, and then measures and places each child in turn. I make it an extension on Placeable.PlacementScope because place needs that scope as a receiver. With the scope as the function's own receiver, the with block inside the loop is no longer needed, and the loop body is a single statement under its comment.

A single function that builds the content and places it would be a little shorter. However, the present branches build the content before they start on the slot id, and one function called at the end would build it afterwards. Probably nobody could observe that, but two functions let each step stay at its present point. A refactoring of code whose branch is picked at run time is easier to trust when the order of calls does not move at all.

Another option is to lift the cast and the content above the when, so that they appear once without any new function. I reject that because a remainder that matches neither case currently places nothing and returns null, without looking at os[0]. With the cast above the when, the same situation would throw for a bad argument and would build content that nobody uses. The cast therefore stays as the first statement of each branch.

I leave the slot id computations alone. One starts from StringKeySeed.value() and the other from StringKeyBase.value(), and they combine their keys differently, so they are not copies of each other in the way the surrounding steps are. The slot id is also the identity under which subcompose keeps a composition, so its value must not shift. Both branches go on producing String(codes, 0, index) and simply pass it to placeContent.

The forwarders have a smaller version of the same noise. The invoke function calls dispatchLayout(637423, *arrayOf(p1)), which creates a one-element array only to spread it into a vararg parameter, and placeItems does the same with placeableScope. Passing the value directly gives dispatchLayout the same single element in os[0]. This holds for null as well: p1 has the static type Any?, so a null argument becomes one null element and not a missing array. If p1 happens to be an array, it is still passed as one element, because there is no spread operator any more.

Take placeItems with a scope, a remainder of 1 and two measurables returned from subcompose. Today the first branch measures the first child with Constraints(outerConstraints), places it at 0, 0, and then does the same for the second child, and dispatchLayout returns null. With the new code the branch calls placeContent, which runs the same loop in the same order, and the branch still returns null. With a remainder of 6663 the children are handled identically and the result is Unit, both before and after.

For a failing input, take invoke(null) with a remainder of 1. Today os holds one null, and the cast to the non-null type Placeable.PlacementScope throws a NullPointerException before any content is built. In the new code os again holds one null and the same cast is still the first statement, so the same exception comes from the same step. With a remainder of 2, both versions skip the branches and return null.

Callers need no attention. SubcomposeSizeMeasurer.kt passes an instance as a placementBlock, constructed from a subcompose scope, four state holders and the constraints, and neither the constructor nor the signatures of invoke and placeItems change. The new functions are private, so they add nothing to the class's surface. The header comment does need mending, because it says that the matching branch builds, subcomposes and measures the content. It should say that the branch computes the slot id and name the functions that do the rest.

A test should pin down the parts that both branches share. With a fake subcompose scope that returns two measurables, each child should receive the outer constraints and land at 0, 0, whichever of the two branches runs. It should also check that one branch returns null and the other Unit, since the comment there says a dispatch caller can tell them apart. Reaching a chosen branch depends on MersenneRandom, so the test probably needs control over its sequence, and I still have to check whether that is possible. No import changes, because Placeable, Composable and Constraints are already in use.

@@ -1,8 +1,9 @@
 /*
  * Places the subcomposed date filter content: invoke and placeItems forward to dispatchLayout,
- * whose matching branch builds ExpandableTextContent from the four shared MutableState holders,
- * subcomposes it in outerSubcomposeScope under a computed slot id and measures each child with
- * outerConstraints. The composable reads whatever the caller writes into those holders.
+ * whose matching branch computes a slot id. filterContent builds ExpandableTextContent from the
+ * four shared MutableState holders, and placeContent subcomposes it in outerSubcomposeScope under
+ * that slot id and measures each child with outerConstraints. The composable reads whatever the
+ * caller writes into those holders.
  */
 package app.ui
 
@@ -26,11 +27,11 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // The handling branch casts os[0] to Placeable.PlacementScope, so callers must pass one.
-        return dispatchLayout(637423, *arrayOf(p1))
+        return dispatchLayout(637423, p1)
     }
 
     fun placeItems(placeableScope: Placeable.PlacementScope) {
-        dispatchLayout(109171, *arrayOf(placeableScope))
+        dispatchLayout(109171, placeableScope)
     }
 
     fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -44,7 +45,7 @@
         when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
             1 -> {
                 val placeableScope = os[0] as Placeable.PlacementScope
-                val content = composableLambdaInstance(-933673297, true, ExpandableTextContent(minWidth, maxWidth, selected, title)) as @Composable () -> Unit
+                val content = filterContent()
                 // Decode the subcomposition slot id.
                 val key = (StringKeySeed.value() xor 0x7a6f).toShort()
                 // A string's UTF-16 length is at least its code-point count, so one code per code
@@ -68,19 +69,12 @@
                     // the slot id's length.
                     index = (index and 1) + (index or 1)
                 }
-                val children = outerSubcomposeScope.subcompose(String(codes, 0, index), content)
-                for (measurable in children) {
-                    with(placeableScope) {
-                        // Constraints(Long) rebuilds the parent's packed constraints, so each
-                        // child gets the same bounds as the outer layout.
-                        measurable.measure(Constraints(outerConstraints)).place(0, 0)
-                    }
-                }
+                placeableScope.placeContent(String(codes, 0, index), content)
                 return null
             }
             6663 -> {
                 val placeableScope = os[0] as Placeable.PlacementScope
-                val content = composableLambdaInstance(-933673297, true, ExpandableTextContent(minWidth, maxWidth, selected, title)) as @Composable () -> Unit
+                val content = filterContent()
                 // Decode the subcomposition slot id.
                 val seed = StringKeyBase.value()
                 // (a or b) and (a.inv() or b.inv()) is a xor b, and 0xffffe8d2 is -5934, so key is
@@ -98,12 +92,7 @@
                     codes[index] = codec.encode(codec.decode(codePoint) - (key + index) - offset)
                     index = (index and 1) + (index or 1)
                 }
-                val children = outerSubcomposeScope.subcompose(String(codes, 0, index), content)
-                for (measurable in children) {
-                    with(placeableScope) {
-                        measurable.measure(Constraints(outerConstraints)).place(0, 0)
-                    }
-                }
+                placeableScope.placeContent(String(codes, 0, index), content)
                 // Returning Unit, unlike null from the other branch, lets a dispatch caller tell
                 // this path from a no-match result.
                 return Unit
@@ -112,4 +101,28 @@
         return null
     }
 
+    // Builds the filter content from the four state holders. Each call makes a fresh composable
+    // lambda under the same key.
+    private fun filterContent(): @Composable () -> Unit {
+        return composableLambdaInstance(
+            -933673297,
+            true,
+            ExpandableTextContent(minWidth, maxWidth, selected, title)
+        ) as @Composable () -> Unit
+    }
+
+    // Subcomposes content under slotId, then measures each child and places it at the origin of
+    // the receiver scope, one child after the other.
+    private fun Placeable.PlacementScope.placeContent(
+        slotId: String,
+        content: @Composable () -> Unit
+    ) {
+        val children = outerSubcomposeScope.subcompose(slotId, content)
+        for (measurable in children) {
+            // Constraints(Long) rebuilds the parent's packed constraints, so each child gets the
+            // same bounds as the outer layout.
+            measurable.measure(Constraints(outerConstraints)).place(0, 0)
+        }
+    }
+
 }
